The password screen's failure states say nothing about what went wrong. NetworkFailure and ServerFailure are empty markers, so every place that shows an error has to invent its own wording, and the two kinds can easily end up with inconsistent or vague text. Each failure state should carry a short, user-facing description of the problem and of what the user can do about it. Callers that only check the failure type, or assign the existing INSTANCE values, must keep working unchanged.

Today Failure is an abstract subclass of PasswordState with one public constructor that takes an int, which it never stores or reads. NetworkFailure and ServerFailure both call super(0) and hold nothing but their INSTANCE. A failure value therefore carries only its type. Anyone who wants to tell the user what happened has to map the type to text somewhere else. The fragment already branches on is PasswordState.Failure.NetworkFailure and is PasswordState.Failure.ServerFailure, so that mapping probably lives there, far from where the failure kinds are defined.

The failure text belongs with the failure kind. I want Failure to hold a message and expose it through a getter, getMessage. From Kotlin that reads as failure.message, so a consumer can take one branch for any failure and show its text without knowing every subtype. The states stay singletons. The message is fixed per kind, so each INSTANCE has exactly one description and identity comparison still works.

The file suggests another way: put a meaning on the unused int argument, for example an error code that the UI translates. I prefer not to. It would still leave the wording to every consumer, and a bare number would be a second, parallel way of telling the kinds apart when the subclasses already do that. A plain String passed through a new protected constructor is the smallest thing that fixes the gap. The public Failure(int) constructor has to stay because the class is public and abstract, and code elsewhere might subclass it, although probably nothing does. I keep it and have it delegate to the new constructor with a generic message. That way nothing built through it ends up with a null message, and its comment stays true: the int is still neither stored nor read.

NetworkFailure gets a message that points at connectivity and invites a retry. ServerFailure gets one that says the server could not process the request and suggests trying later. The two should differ, because the user can act differently on each. The header comment of the file gets one sentence saying that every Failure carries a message. The comment on the int constructor changes to say why it remains and what message it gives. No other comment becomes false. The note about identity equality still holds, because I do not touch equals.

For an example: today, with NetworkFailure.INSTANCE in hand, the only thing a caller can learn is the type. Afterwards NetworkFailure.INSTANCE.getMessage() returns "Could not reach the server. Check your internet connection and try again.", and ServerFailure.INSTANCE.getMessage() returns "The server could not process the request. Please try again later." A hypothetical subclass that still calls super(0) gets "The password request failed. Please try again." instead of nothing.

The existing uses are unaffected. The view model still seeds its flow with Idle.INSTANCE. The validation job still assigns NetworkFailure.INSTANCE and ServerFailure.INSTANCE. The fragment's type checks still match the same classes. Idle, Submitting, Sent and Done are not failures and get no message. Giving them one would blur the point of grouping failures under Failure. The field is final and set once in the constructor, so the shared INSTANCE values stay immutable and safe to use from any thread.

A test should pin down four things. getMessage on each failure INSTANCE is non-empty. The network and server messages are different. A failure created through the int constructor reports the generic text. The INSTANCE fields are still the same objects across reads, so identity-based checks keep working.

@@ -3,6 +3,7 @@
  * Failure split into NetworkFailure and ServerFailure. No class overrides equals, so comparisons
  * fall back to identity. Only the INSTANCE fields are the canonical values, and a separately
  * constructed Done is not equal to Done.INSTANCE.
+ * Every Failure carries a short message that says what went wrong and what the user can do.
  */
 package com.fenlerel.solarmangerenduser.ui.login.password;
 
@@ -14,17 +15,35 @@
      */
     public abstract static class Failure extends com.fenlerel.solarmangerenduser.ui.login.password.PasswordState {
 
+        private final String message;
+
         /**
-         * The int argument is neither stored nor read; both subclasses pass 0.
+         * Kept so that subclasses built with it still compile. The int argument is neither
+         * stored nor read; the failure gets a generic message.
          */
         public Failure(int i) {
+            this("The password request failed. Please try again.");
+        }
+
+        /**
+         * @param message text that tells the user what went wrong, meant to be shown to them
+         */
+        protected Failure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the user-facing description of this failure.
+         */
+        public String getMessage() {
+            return message;
         }
 
         public static final class NetworkFailure extends com.fenlerel.solarmangerenduser.ui.login.password.PasswordState.Failure {
             public static final com.fenlerel.solarmangerenduser.ui.login.password.PasswordState.Failure.NetworkFailure INSTANCE = new com.fenlerel.solarmangerenduser.ui.login.password.PasswordState.Failure.NetworkFailure();
 
             public NetworkFailure() {
-                super(0);
+                super("Could not reach the server. Check your internet connection and try again.");
             }
         }
 
@@ -32,7 +51,7 @@
             public static final com.fenlerel.solarmangerenduser.ui.login.password.PasswordState.Failure.ServerFailure INSTANCE = new com.fenlerel.solarmangerenduser.ui.login.password.PasswordState.Failure.ServerFailure();
 
             public ServerFailure() {
-                super(0);
+                super("The server could not process the request. Please try again later.");
             }
         }
     }
